The macros table's constructor is more repetitive than it needs to be. The three column header labels are fetched into separate fields and then looked up one column at a time in three near-identical statements. The fields are only used during construction. The constructor also registers the table as a listener on its own model, but JTable's constructor already does that. As a result every model event probably reaches the table twice, which can shift or drop the selection twice when rows are inserted or removed. The setup should be expressed once, and the table should listen to its model exactly once.

Right now the constructor calls super(new MacrosTableModel()) and then explicitly calls model.addTableModelListener(this). After that it reads three resource strings into the private fields nameHeader, valueHeader and promptHeader. Further down it creates a MacrosTableCellRenderer and attaches it with three separate getColumn(...).setCellRenderer(renderer) statements, one per field. Those three fields are written once, read once, and never touched again anywhere in the class. They are constructor locals that have been promoted to instance state for no reason.

The header handling is plain duplication. The same statement appears three times for the name, value and prompt columns, differing only in the resource key. The same is true of the three assignments that fetch the labels. Adding a fourth column, or renaming a key, means touching two separate groups of lines in step. The comment above the getColumn calls already points out the coupling: the model's column names must equal these resource strings, or getColumn throws IllegalArgumentException. Keeping the keys in one ordered list makes that coupling explicit and keeps it in one place.

The listener registration is the more interesting problem. JTable(TableModel) goes through setModel, and setModel already registers the table with the new model via addTableModelListener(this). The explicit call in our constructor therefore adds the same listener a second time, so the model's listener list holds the table twice. Every event the model fires then invokes JTable.tableChanged twice.

For a full data change that is only wasted work: the selection is cleared twice and the table is resized and repainted twice. For row-level events it is worse. For an insert event, JTable's handler shifts the selection model's indices by the inserted interval. For a delete event it removes that interval from the selection. Running either handler twice shifts or removes twice.

I have not confirmed which kind of event MacrosTableModel fires from insertNodeAt, addNode or removeNode. If it uses the row-specific notifications, which is probably the case for a model with such methods, the double registration misbehaves in a concrete way.

Here is an example. Suppose row 3 is selected and insertNodeAt puts one node at row 1, so the model fires rows-inserted for the interval 1 to 1. Under the present code the first tableChanged moves the selection from 3 to 4, and the second moves it from 4 to 5. The highlighted row is then the wrong node, and getSelectedNodes returns model.getNodeAt(5) instead of the node that was actually selected. With a single registration the selection ends at 4, which is the original node.

The same pattern applies to removal. If rows 2 and 4 are selected and row 0 is removed, a single delete notification leaves the selection at 1 and 3. A doubled one removes index 0 again from the already shifted selection and then shifts once more, leaving 0 and 2. Those are different nodes again.

MacrosPanel uses getSelectedNodes and then calls removeNode for each selected row, so a selection that drifts after the first removal can plausibly make the panel remove the wrong macros. I am not claiming that happens today. It depends on what the model fires, which still has to be checked. But the duplicate registration is never useful, because JTable already receives every event once through the registration made in setModel. Dropping it removes a hazard and loses nothing.

For the headers, I considered two alternatives. One is to skip the lookup by name and walk getColumnModel(), setting the renderer on every column. That would quietly change behaviour. Today a mismatch between the model's column names and the resource strings fails loudly with IllegalArgumentException. Today a model with extra columns leaves them on the default renderer. A blind walk would hide the first case and alter the second. The other alternative is a small private helper taking one key. That still needs three call sites, so it removes less of the repetition than a loop does.

So I keep the lookup by header identifier exactly as it is, driven by a static final array holding the three resource keys in column order: "ID_NAME", "ID_VALUE", "ID_PROMPT". The constructor loops over that array and does getColumn(application.getString(key)).setCellRenderer(renderer) for each key. The label passed to getColumn is the same string the old fields held, so for each of the three columns the lookup and its outcome are identical to today, including the exception when a name does not match.

The order of evaluation changes slightly. The strings were fetched right after the listener registration and are now fetched while the renderers are attached. I expect application.getString to be a pure resource lookup. Nothing between the old fetch point and the renderer setup uses the labels; that stretch only sets grid, background and selection options. So the move should not matter.

Nothing else in the class needs to change. The delegating mutators keep calling the model and repainting. The selection listener methods still go through getSelectionModel(). The field initializer for model still runs after super returns, as its comment says. The fields removed are private, so no other class can depend on them, and the public surface MacrosPanel uses is untouched. The renderer field stays, because removing it is not part of this cleanup.

I also update two comments. I leave a one-line note where the explicit registration used to be, so nobody adds it back thinking the table would otherwise not hear from its model. The comment above the renderer setup now says "these three resource strings" no longer fits the loop, so it will refer to the resource strings named by the key array instead.

A test should pin down two things. First, after construction each of the three columns found by its header label has a MacrosTableCellRenderer. This is the same check the old code satisfied, and it guards against the loop skipping or misordering keys. Second, the table appears exactly once among the model's table model listeners. If MacrosTableModel extends AbstractTableModel, as it probably does, getTableModelListeners() makes that easy to assert. A behavioural test is also worthwhile: select a row, insert a node above it with insertNodeAt, and check that getSelectedNodes still returns the node that was selected. That would fail under the doubled registration whenever the model fires row-level insert events.

@@ -22,19 +22,15 @@
     */
    private MacrosTableModel model = (MacrosTableModel)getModel();
    private MacrosTableCellRenderer renderer;
-   private String  nameHeader;
-   private String  valueHeader;
-   private String  promptHeader;
+   /**
+    * Resource keys of the column header labels, in column order: name, value and prompt.
+    */
+   private static final String[] COLUMN_KEYS = { "ID_NAME", "ID_VALUE", "ID_PROMPT" };
 
    public MacrosTable()
    {
       super(new MacrosTableModel());
-      model.addTableModelListener(this);
-      
-      // Get the header labels
-      nameHeader = application.getString("ID_NAME");
-      valueHeader = application.getString("ID_VALUE");
-      promptHeader = application.getString("ID_PROMPT");
+      // JTable's constructor already registers this table as a listener of the model.
    
       // Setup some default attributes for the table.
       setShowGrid(false);
@@ -46,10 +42,11 @@
       // Create and set the cell render for the columns
       renderer = new MacrosTableCellRenderer();
       // getColumn looks a column up by its header identifier, so the model's column names must
-      // equal these three resource strings or getColumn throws IllegalArgumentException.
-      getColumn(nameHeader).setCellRenderer(renderer);
-      getColumn(valueHeader).setCellRenderer(renderer);
-      getColumn(promptHeader).setCellRenderer(renderer);
+      // equal the resource strings for COLUMN_KEYS or getColumn throws IllegalArgumentException.
+      for (int i = 0; i < COLUMN_KEYS.length; i++)
+      {
+         getColumn(application.getString(COLUMN_KEYS[i])).setCellRenderer(renderer);
+      }
       
       // Prevent reordering of the columns.
       getTableHeader().setReorderingAllowed(false);
